Any API call that returns AndroidObservable is sent exactly once. A single dropped connection or read timeout ends it with the network-failure message, even when the request is a harmless read that would almost certainly work a second later. A brief 5xx from an overloaded server ends the same way.

API interfaces need a way to mark individual methods as safe to resend, with a limit on how many times, so that transient failures are retried before the observer hears of them. Unmarked methods must behave exactly as they do now.

The call adapter in `AndroidObservableFactory` wraps every call in `Observable.fromCallable`. The callable clones the Retrofit `Call` and executes it. It throws `HttpException` when the status is outside 200–299 or the body is null, and otherwise returns the `BaseResponse`. The comment on the client says a connect or read timeout shows up as an IOException and the network-failure message. So one lost packet during a 15-second read ends the subscription at once, and the adapter never asks whether the request could simply be repeated.

The adapter is already well placed to repeat a request. The comment inside the callable says each subscription clones the call, because a Retrofit `Call` can be executed only once. A re-subscription therefore already means a fresh HTTP request. What is missing is a signal of which methods may be resent, and a limit on how often.

Resending cannot be the default for every method. Some endpoints these builders serve are probably POSTs with side effects, where a timeout does not prove the server did nothing. The decision belongs to whoever writes the API interface. Retrofit hands `get` the method's annotations, which the factory ignores today, so a per-method annotation fits without touching any caller. I add a public nested annotation `Retry` to `RetrofitUtils`. It has a required `value` for the number of resends after the first attempt, and `serverErrors` (default false) to also count a status from 500 to 599 as transient. Authors must write it by name, so it has to be public and retained at runtime. A global retry setting on `getRetrofitBuilder` would be the other obvious route, but it would apply to every method at once. It would also force a new signature next to the one-argument builder that three call sites use.

In `get`, after the envelope type is resolved, a small loop finds the `Retry` annotation. When it is absent, `retries` is 0 and `retryServerErrors` is false. A negative `value` is clamped to 0 with `Math.max`, so a typo cannot produce odd predicate behaviour. In `adapt`, the `fromCallable` observable goes into a local `request` variable. When `retries` is 0 it is wrapped exactly as before, so unannotated methods build the same chain as today. Otherwise it is wrapped after `retry((attempt, error) -> attempt <= retries && isTransient(error, retryServerErrors))`. RxJava passes 1 for the first failure, so `@Retry(2)` allows up to three attempts in total. Retrying on the callable's own observable, inside `AndroidObservable`, means the io thread that `AndroidObservable` picks probably still carries the resends.

`isTransient` accepts any IOException, which covers the timeouts and connection failures the client comment describes. It also accepts an `HttpException` whose `code()` is between 500 and 599, and only when `serverErrors` is set. A 4xx is never retried, because sending the same request again will not change a client error. A successful status with a null body also raises `HttpException`, with a 2xx code, so it falls outside the 5xx range and is not retried either. That is deliberate: an empty envelope from a healthy server is not a transient fault. `fromCallable` delivers the thrown exception to `onError` unchanged, so the IOException thrown by `execute()` reaches the predicate as an IOException and is not wrapped.

Take a GET annotated `@Retry(2)` whose first two attempts time out and whose third returns 200 with a body. Today the observer gets the network-failure message after the first 15-second timeout. Afterwards, the callable runs three times with three separate clones, and the observer receives the data. Now take a method with `@Retry(value = 1, serverErrors = true)` that gets 503 twice. The first 503 passes the predicate with attempt 1, a second request goes out, and the second 503 fails the predicate with attempt 2. DefaultObserver then shows "服务器异常：503", as it does today, only one request later. With `serverErrors` left false, the first 503 goes straight through as now.

Some comments have to change with this. The class Javadoc should mention that annotated methods may be resent. The timeout comment should say that the network-failure message comes only after any resends the annotation allows. The comment about a 503 reaching DefaultObserver stays true, since the exception that finally arrives is the same. The callable's comment about per-subscription clones is now what makes retries send fresh requests, and I say so next to the `retry` call.

Nothing changes for code built today. `getRetrofitBuilder` keeps its signature and still returns a builder that the three call sites `build()` or return as before. Interfaces without the annotation see identical behaviour, and the envelope type Gson parses is unchanged.

A test against a mock server should pin down several things. An unannotated method that gets one 503 fails after exactly one request. `@Retry(2)` with two dropped connections and then a 200 delivers the body after three requests. `@Retry(2)` with three failures delivers the last IOException after three requests, not four. A 404 with `serverErrors = true` is not resent. A 503 is resent only when `serverErrors` is true. `@Retry(-1)` behaves like no annotation.

@@ -11,7 +11,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.zaltabex.lib_net.observer.AndroidObservable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +33,30 @@
 
 /**
  * Retrofit set up for the app's servers: Gson bodies, and AndroidObservable as the return type of
- * each call, read from the server's envelope.
+ * each call, read from the server's envelope. A method marked with {@link Retry} is sent again
+ * after a transient failure before the error reaches the observer.
  */
 public class RetrofitUtils {
 
+    /**
+     * Marks an API method whose call may be sent again when it fails for a transient reason.
+     * Only methods that return AndroidObservable read it. Without it, a call is sent once.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Retry {
+        /** How many more times the call may be sent after the first attempt fails. */
+        int value();
+
+        /** Whether a status from 500 to 599 also counts as transient, not only an IOException. */
+        boolean serverErrors() default false;
+    }
+
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
         // Each builder gets a new OkHttpClient. Connecting and reading each give up after 15
-        // seconds, which shows up as an IOException and the network-failure message.
+        // seconds, which shows up as an IOException and the network-failure message, after any
+        // resends that a Retry annotation on the method allows.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -58,6 +81,10 @@
             // as a JsonObject.
             Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Type envelope = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
+            // Without a Retry annotation retries stays 0 and the call is sent only once.
+            Retry retry = findRetry(annotations);
+            int retries = retry == null ? 0 : Math.max(0, retry.value());
+            boolean retryServerErrors = retry != null && retry.serverErrors();
             return new CallAdapter<BaseResponse<Object>, AndroidObservable<Object>>() {
                 @NonNull
                 @Override
@@ -68,7 +95,7 @@
                 @NonNull
                 @Override
                 public AndroidObservable<Object> adapt(@NonNull Call<BaseResponse<Object>> call) {
-                    return new AndroidObservable<>(Observable.fromCallable(() -> {
+                    Observable<BaseResponse<Object>> request = Observable.fromCallable(() -> {
                         // fromCallable runs this only on subscription, on the io thread that
                         // AndroidObservable picks. The clone gives each subscription its own
                         // request, since a Retrofit Call can be executed only once.
@@ -79,9 +106,38 @@
                             throw new HttpException(response);
                         }
                         return response.body();
-                    }));
+                    });
+                    if (retries == 0) {
+                        return new AndroidObservable<>(request);
+                    }
+                    // Each retry subscribes again, so the callable above runs again and sends a
+                    // fresh clone of the call. attempt counts from 1 for the first resend.
+                    return new AndroidObservable<>(request.retry((attempt, error) ->
+                            attempt <= retries && isTransient(error, retryServerErrors)));
                 }
             };
         }
+
+        private static Retry findRetry(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Retry) {
+                    return (Retry) annotation;
+                }
+            }
+            return null;
+        }
+
+        // A failed connection or read is always transient. A 5xx is transient only when the
+        // method asks for it; other statuses and an empty body are never resent.
+        private static boolean isTransient(Throwable error, boolean serverErrors) {
+            if (error instanceof IOException) {
+                return true;
+            }
+            if (serverErrors && error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                return code >= 500 && code <= 599;
+            }
+            return false;
+        }
     }
 }
